MessagesQuery always asks for 30 messages per page, so a screen that needs only the latest few, or a longer stretch of history, cannot say so. Let callers choose the page size per query. Queries that don't choose one must keep requesting 30.

MessagesQuery takes only conversationId and offset, and serializeVariables() passes the literal 30 to IntAdapter for entriesPerPage. The page size is therefore already a variable in the request, but no caller can set it. Someone who wants a short preview has to fetch 30 entries and discard most of them, and someone who wants a longer page has to send several queries.

I make entriesPerPage a third constructor property of type Int with a default of 30. Putting it last with a default matters because GetMessagesPage builds the query with the two named arguments, and ChatDataTest builds it with two positional ones. Both forms still compile and still send 30. A mutable setting or a second query class would be heavier, and a setting outside the constructor would not take part in the data-class equality. I do no range check: offset is also passed through unchecked, and I don't know which limits the server applies, so that still has to be checked before anyone asks for very large pages.

The handwritten hashCode() and toString() exist only because the page size is not a property, and both hard-code 30. If they stayed as they are, a query for 10 entries would print entriesPerPage=30. Once entriesPerPage is in the primary constructor, the data class generates both functions with all three values, so I drop the overrides. Generated equals then also compares the page size, which is right, because two queries with different page sizes ask for different data. The header comment says that the page size is not a property, so it has to change too.

For conversationId "a" and offset 0, the present hash is 3007*31+30 = 93247, and the text ends in entriesPerPage=30. The default gives the same hash and text afterwards. With entriesPerPage = 10, which cannot be expressed today, the query writes 10, hashes to 93227 and prints entriesPerPage=10. A test should pin down that the two-argument form serializes 30, that an explicit value is what gets written, and that queries differing only in page size are not equal.

@@ -1,8 +1,7 @@
 /*
  * Requests one page of messages for a conversation, starting at offset, and reads the reply into
- * MessagesData through MessagesAdapter. The page size is not a property: serializeVariables()
- * always writes 30 for entriesPerPage. hashCode() and toString() add the same constant, so they
- * describe the full set of variables sent. Each node in the reply is expanded through the Message
+ * MessagesData through MessagesAdapter. entriesPerPage is the page size, 30 unless the caller
+ * passes another value. Each node in the reply is expanded through the Message
  * fragment, which selects the author, the payload by concrete type, and the status.
  */
 package app.conversation.graphql
@@ -19,7 +18,8 @@
 
 data class MessagesQuery(
         val conversationId: String,
-        val offset: Long
+        val offset: Long,
+        val entriesPerPage: Int = 30
 ) : Query<MessagesData> {
 
     companion object {
@@ -52,27 +52,8 @@
         // offset is declared Long! in document(), so it is always written. A negative or zero
         // value is passed through without any check.
         AnyAdapter.toJson(writer, customScalarAdapters, offset)
-        // The page size is fixed at 30 entries
         writer.name("entriesPerPage")
-        IntAdapter.toJson(writer, customScalarAdapters, 30)
+        IntAdapter.toJson(writer, customScalarAdapters, entriesPerPage)
     }
 
-    /**
-     * Data-class equals compares only conversationId and offset. This hash mixes in the constant
-     * 30, which is the same for every instance, so equal queries still hash alike. For
-     * conversationId "a" (hash 97) and offset 0, the steps are 97*31+0 = 3007, then 3007*31+30 =
-     * 93247.
-     */
-    override fun hashCode(): Int {
-        var result = conversationId.hashCode()
-        result = result * 31 + offset.hashCode()
-        return result * 31 + 30.hashCode()
-    }
-
-    /**
-     * Shows entriesPerPage=30 so that logs reflect the page size actually sent.
-     */
-    override fun toString(): String =
-        "MessagesQuery(conversationId=$conversationId, offset=$offset, entriesPerPage=30)"
-
 }
